Coming back to the essay list from another screen, such as after editing an essay, always drops the user at the top of a list cut back to its first page. Everything loaded further down through load-more disappears, and the user has to scroll and load again to find the essay they were on. The list should still refresh on return so that changes show up. It should come back holding about as many rows as before, at the same scroll position. Reloads after a merge or after deletions should keep starting from the top.

Today the activity reloads on return through a simple switch. The first pause sets mAutorefreash to true, and from then on every onResume calls presenter.getData(false). That call reloads the first page. When the answer arrives, updateList goes into its non-loadMore branch and calls adapter.setNewData(data), which replaces the whole list with that one page. If the page holds fewer than 10 rows, load-more is switched off, otherwise it is switched on. Nothing records what the list looked like before the pause. Pages the user had pulled in through load-more are dropped, and because the adapter gets a fresh list, the RecyclerView is back at the top.

The refresh itself has a purpose. The comment on onPause says it exists so that edits made on other screens show up, and I want to keep that. What is missing is memory of how far the user had got. For loading, the presenter only exposes getData(loadMore): false for the first page, true for the next one. It probably keeps the page index itself, resetting it on false and advancing it on true. So I cannot ask for "the first 30 rows" in one request. I can ask for the first page and then keep asking for the next page until the list is as long as it was. That uses only calls this class already makes, so the presenter and the view interface stay as they are.

The plan has three parts. Just before the resume reload, onResume records three values: the number of data rows in the adapter, taken from adapter.getData().size() so that the empty view is not counted; the first visible position from the layout manager; and that row's offset from the top. For that I keep the LinearLayoutManager in a field, mLayoutManager, instead of building it inline in the configRecycleView call. Then each updateList checks whether a restore is pending. If the list is still shorter than the recorded count and more pages may exist, it calls presenter.getData(true) again. If not, it clears the pending state and calls scrollToPositionWithOffset with the recorded position and offset.

To know whether more pages may exist I need a flag, because updateList only ever writes the load-more switch on refreshLayout and never reads it. I add mHasMorePages and set it in the places updateList already decides the end of the list. A null load-more page sets it to false. A first page under 10 rows sets it to false, and a first page of 10 or more sets it to true. These sit beside the existing setEnableLoadMore calls, so the two always agree. The existing calls themselves stay as they are.

There is one trap. On load-more a non-null page is appended and load-more stays on even when the page is empty. If the server keeps answering with empty lists, a restore that only looked at mHasMorePages and the row count would call getData(true) forever. updateList therefore works out whether the response added any rows. A load-more response that added none ends the restore at once, and the scroll is applied to whatever is there. The same rule covers a list that shrank while the user was away: if the first 10 + 10 + 4 rows come back where 25 were recorded, the next page either answers null, which clears mHasMorePages, or answers empty, which counts as adding nothing. Either way the restore stops.

The scroll target is clamped. If rows were removed elsewhere, the recorded position may now lie beyond the end. I scroll to Math.min(position, adapter.getItemCount() - 1), and only when the data list is non-empty. An empty list has only the empty view, and scrolling to it means nothing.

For the offset I use mLayoutManager.getDecoratedTop(first) minus the RecyclerView's top padding rather than the view's plain getTop(). The divider set up by configRecycleView is an item decoration, and the linear layout manager lays rows out by their decorated edges. Using the decorated top keeps the restored row from shifting by the height of a divider. If the first visible view cannot be found, the offset falls back to 0 and the row lands at the top edge, which is still close enough.

The other reloads should not restore anything. The merge's onSuccess reloads the first page so that merged rows appear, and the user should see them from the top. notifyItem reloads once the row count drops below 10, and a leftover target there would be meaningless. The disabled pull-to-refresh listener also calls getData(false). Each of these clears the pending restore first. A load-more the user starts also clears it. Once the user pulls for more, they have taken over, and an in-flight restore answer should not then fire further requests or jump the scroll.

A failure path remains. If a page request fails, the presenter probably calls only resetRefreshLayout, not updateList, so a pending restore would sit there. That is harmless. It is cleared by the next resume, reload or user load-more. The only thing that could pick it up is a later updateList, and every route to one goes through one of those clearing points first. I chose not to clear inside resetRefreshLayout, because updateList calls it as its very first step, and clearing there would cancel every restore before it ran.

An example of the present behaviour: the user has loaded three full pages, 30 rows, and is looking at row 22 when they open an essay to edit. On return, onResume calls getData(false). The first page of 10 rows replaces the list, load-more is turned on, and the screen shows row 0. Rows 10 to 29 are gone.

The same example with the change: onResume records 30 rows, position 22 and its offset, then calls getData(false). The first page arrives with 10 rows. That is at least 10, so mHasMorePages is true, and since 10 is less than 30, getData(true) follows. The next answer brings the list to 20 and the one after to 30. The count is reached, the pending state is cleared, and scrollToPositionWithOffset(22, offset) puts the user back where they were, with the edited row refreshed.

A smaller example: with 7 rows and the user at position 3, the first page comes back with 7 rows and load-more off. mHasMorePages is false, so no further request goes out, and the list scrolls straight to position 3. Before the change it would have sat at 0. The first resume after creation does nothing new, because mAutorefreash is still false then and onResume skips the whole block, including the recording.

The class comment and the comment on onPause both say that a return reloads the first page. Both need to describe the new behaviour, and I update them. Nothing callers rely on changes. The constructor used by the generated view binding is untouched, and the activity is still started the same way. No presenter method or view-interface method is added or renamed.

A test should pin down several cases. A resume with 30 rows loaded asks for the first page and then exactly two next pages before scrolling to the recorded position. A null load-more answer ends the restore and clamps the position to the last row. An empty non-null load-more answer ends the restore instead of looping. The merge reload and the reload in notifyItem leave the list at the top. A user load-more during a restore stops further automatic requests.

@@ -2,8 +2,10 @@
  * Shows the user's essay list: a swipeable list loaded page by page from the presenter, with
  * load-more, per-row delete, edit and submit actions, and a title long-press that runs a data
  * merge once. The presenter is driven through getData(loadMore) and answers through updateList,
- * notifyItem and resetRefreshLayout. The list reloads from its first page on setup, on return from
- * another screen, after a merge, and when removals leave fewer than 10 rows. Students submit
+ * notifyItem and resetRefreshLayout. The list reloads from its first page on setup, after a merge,
+ * and when removals leave fewer than 10 rows. On return from another screen it reloads the first
+ * page, then loads further pages until it holds as many rows as before, and scrolls back to the
+ * row that was at the top. Students submit
  * through WriteSubmitDialog, whose callbacks arrive in onSubmitItemClick and onSaveBoxItemClick;
  * other users get the publish dialog instead.
  */
@@ -64,6 +66,25 @@
      */
     private boolean mAutorefreash = false;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether the last response left load-more on; kept beside the setEnableLoadMore calls in
+     * updateList so a position restore knows when no further page can come.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Row count to reload up to after a resume; 0 means no restore is pending.
+     */
+    private int mRestoreCount = 0;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, applied once the restore ends.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreOffset = 0;
+
 
     @Override
     public MyEssaysPresenter initPresenter() {
@@ -80,8 +101,9 @@
         super.initView();
 
         //recycleview配置
+        mLayoutManager = new LinearLayoutManager(mRecyclerview.getContext());
         CommonUtil.configRecycleView(mRecyclerview,
-                new LinearLayoutManager(mRecyclerview.getContext()),
+                mLayoutManager,
                 R.dimen.dp_24, R.color.gray_5);
         adapter = new MyEssayAdapter();
         adapter.setOnItemChildClickListener(this);
@@ -101,11 +123,14 @@
         refreshLayout.setOnLoadMoreListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more from the user takes over from any pending position restore.
+                clearListRestore();
                 presenter.getData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                clearListRestore();
                 presenter.getData(false);
             }
         });
@@ -136,7 +161,8 @@
                                 //触发列表刷新
                                 if (presenter != null) {
                                     // Reloads the first page so rows brought in by the merge
-                                    // appear.
+                                    // appear, starting from the top.
+                                    clearListRestore();
                                     presenter.getData(false);
                                 }
                                 XHSPUtil.put("DataMergeUtil-mergeNow", System.currentTimeMillis() + "");
@@ -210,6 +236,8 @@
     protected void onResume() {
         super.onResume();
         if (mAutorefreash) {
+            // Remember how far the user had got, so updateList can load back up to it.
+            rememberListPosition();
             presenter.getData(false);
         }
     }
@@ -217,8 +245,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From here on, every resume reloads the first page, so edits made on other screens show
-        // up.
+        // From here on, every resume reloads the list from its first page, so edits made on other
+        // screens show up, and then restores the earlier row count and scroll position.
         mAutorefreash = true;
     }
 
@@ -283,11 +311,15 @@
         // Both spinners are stopped first, whatever the outcome.
         resetRefreshLayout();
         adapter.isUseEmpty(true);
+        // A load-more answer that adds no rows ends a pending position restore, so an empty page
+        // cannot make it request pages forever.
+        boolean added = data != null && !data.isEmpty();
         if (loadMore) {
             // On load-more, a null page is treated as the end of the list and load-more is turned
             // off; a non-null page is appended even if it is short.
             if (data == null) {
                 refreshLayout.setEnableLoadMore(false);
+                mHasMorePages = false;
             } else {
                 //追加
                 adapter.addData(data);
@@ -298,10 +330,62 @@
             // load-more off, while 10 or more leave it on.
             if (data.size() < 10) {
                 refreshLayout.setEnableLoadMore(false);
+                mHasMorePages = false;
             } else {
                 refreshLayout.setEnableLoadMore(true);
-            }
-        }
+                mHasMorePages = true;
+            }
+        }
+        continueListRestore(loadMore && !added);
+    }
+
+    /**
+     * Records the row count and first visible row before a resume reload; does nothing when the
+     * list is empty or nothing is laid out.
+     */
+    private void rememberListPosition() {
+        clearListRestore();
+        if (adapter == null || mLayoutManager == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count <= 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mRestoreCount = count;
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerview.getPaddingTop();
+    }
+
+    /**
+     * Asks for the next page while the list is shorter than the recorded count and more pages may
+     * come; otherwise ends the restore and scrolls back, clamped to the last row.
+     */
+    private void continueListRestore(boolean emptyPage) {
+        if (mRestoreCount <= 0) {
+            return;
+        }
+        if (!emptyPage && mHasMorePages && adapter.getData().size() < mRestoreCount) {
+            presenter.getData(true);
+            return;
+        }
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        clearListRestore();
+        if (position >= 0 && mLayoutManager != null && !adapter.getData().isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
+    }
+
+    private void clearListRestore() {
+        mRestoreCount = 0;
+        mRestorePosition = -1;
+        mRestoreOffset = 0;
     }
 
     //显示选择提交方式
@@ -333,6 +417,7 @@
         if (adapter != null && position < adapter.getItemCount()) {
             adapter.remove(position);
             if (adapter.getItemCount() < 10) {
+                clearListRestore();
                 presenter.getData(false);
             }
         }
